When a permitted ping comes in, the ping handler marks the outgoing meter for the pong as soon as it builds the pong header. This happens before the pong is encoded or sent. If encoding fails, or the asynchronous send later fails, the meter still shows a pong that never left the process, so outgoing traffic is overstated exactly when the connection is misbehaving. The meter should count a permitted pong only once its send has completed successfully. Access-denied replies should stay uncounted, and liveness reporting and the log output should not change.

In `handleMessage`, the permitted branch does three things in a row. It calls `localManager.reportPingIncoming()`, it builds a pong header that echoes the incoming message id and flags with op code 1, and it calls `localManager.getOutgoingMeter().mark(localManager.getCachedPingPongHeaderSize(header))`. Only after that does it call `dispatchPong`. That method may still fail to produce any bytes. Its own comment says `byteBuffer` stays null when `ProtocolHeader.encodeToByteBuffer` throws, and in that case no pong goes out. When encoding works, the send is asynchronous, and a failure only reaches the error lambda given to `Callback.from`.

So the meter is marked on intent, not on what happens. The comment above the mark says "Only permitted pongs are recorded on the outgoing meter". That is meant to describe traffic that actually leaves the process. Today it also counts pongs whose encoding threw and pongs whose send failed. Take a ping with message id 7 from a permitted peer where the encoder throws an `IOException`. The current code marks the meter with the cached header size, logs "Could not encode header to ByteBuffer", and sends nothing. The same happens when the session rejects the write: the meter is already marked, and the error lambda logs "[7] Exception thrown: ". In both cases the outgoing meter is higher than the bytes written.

One obvious fix is to move the mark into `dispatchPong` just after the null check on `byteBuffer`. That covers the encoding failure but not the send failure. The success lambda already exists and is the only place that knows the pong went out, so that is where the mark belongs. The mark also has to stay tied to the permitted branch, because access-denied replies have never been counted and the file's comments make that intent explicit.

To keep that distinction without `dispatchPong` having to know about access denial, I pass it a `Runnable` that is run after a successful send. The denied branch supplies a no-op. The permitted branch supplies a lambda that marks the meter. I prefer this to a boolean parameter, because `dispatchPong` would otherwise need the incoming header and the meter logic just to compute the size. I also prefer it to a nullable size argument, which would add a null check for a sentinel.

There is a subtle point about when the size is computed. `getCachedPingPongHeaderSize(header)` is called with the incoming ping header today, not with the pong header. I keep exactly that call so the recorded value does not change. I evaluate it in `handleMessage` at the same moment as before and store it in a local declared with `var`, so its type stays whatever `getCachedPingPongHeaderSize` already returns. The lambda captures only that effectively-final value. The success callback therefore never goes back to the incoming header on another thread, which matters if the header object is reused after `handleMessage` returns. That is probably not the case, but it costs nothing to avoid.

Moving the mark into the callback means it now runs on whatever thread completes the send instead of the thread that handled the ping. The meter is probably thread-safe, since it is a shared per-connection counter, but that is worth checking. The debug log on success keeps its text, "[%d] sendPong success", and it is written before the meter is marked. The error path is unchanged: it still only logs, and now it also never meters.

Other parts of `handleMessage` stay as they are. The session is still fetched before the branch. `reportPingIncoming` still runs only for permitted pings and still runs before the pong is built, so liveness tracking behaves as before. The pong header contents, the op codes 1 and 8, and the echoed flags are untouched. The one caller in the connection class still constructs the handler and calls `handleMessage(header)` the same way. Only the private `dispatchPong` signature changes, so no other code has to follow.

Several comments need updating. The comment on the mark has to say that it happens only after a completed send. The javadoc of `dispatchPong` needs the new parameter. The comment about the null `byteBuffer` should say that nothing is recorded in that case. The comment on the asynchronous send currently says success and failure are "only logged", which will no longer be true for success.

A test in the protocol handler tests should construct the handler over a connection whose session can be told to complete or fail `sendPong`. It should check three things. A permitted ping leaves the outgoing meter unchanged when the send fails. The meter advances by the cached header size only once the success callback fires. An access-denied ping never touches the meter, whatever the outcome of the send.

@@ -41,11 +41,15 @@
         Session session = localManager.getSession();
         boolean accessDenied = localManager.getAccessDenied();
         ProtocolHeader pongHeader;
+        // Run once the pong has actually been sent; only permitted pongs do anything here.
+        Runnable onPongSent;
 
         if (accessDenied) {
             // Op code 8 marks the reply as access denied. The message id is kept so the sender can
             // match the reply to its ping.
             pongHeader = new ProtocolHeader().setMessageId(header.getMessageId()).setOpCode(8).setSubCode(0).setFlags((byte) 0);
+            // Access-denied replies are never counted on the outgoing meter.
+            onPongSent = () -> { };
         } else {
             byte flags = header.getFlags();
             // Only permitted pings count toward liveness.
@@ -55,10 +59,12 @@
                 .setOpCode(1)
                 .setSubCode(0)
                 .setFlags(flags);
-            // Only permitted pongs are recorded on the outgoing meter.
-            localManager.getOutgoingMeter().mark(localManager.getCachedPingPongHeaderSize(header));
+            // Only permitted pongs are recorded on the outgoing meter, and only once the send has
+            // completed. The size is taken now, while the incoming header is at hand.
+            var pongSize = localManager.getCachedPingPongHeaderSize(header);
+            onPongSent = () -> localManager.getOutgoingMeter().mark(pongSize);
         }
-        dispatchPong(pongHeader, session);
+        dispatchPong(pongHeader, session, onPongSent);
     }
 
     /**
@@ -66,10 +72,11 @@
      *
      * @param pongHeader Routing information
      * @param session receiving WebSocket session
+     * @param onPongSent run only after the pong has been sent successfully
      */
-    private void dispatchPong(ProtocolHeader pongHeader, Session session) {
-        // Stays null when encoding fails; in that case no pong is sent and the sender's ping goes
-        // unanswered.
+    private void dispatchPong(ProtocolHeader pongHeader, Session session, Runnable onPongSent) {
+        // Stays null when encoding fails; in that case no pong is sent, the sender's ping goes
+        // unanswered and nothing is recorded.
         ByteBuffer byteBuffer = null;
         //Get all data into ByteBuffer
         try {
@@ -79,10 +86,12 @@
         }
         //Invoke sendPong only if we got the header serialized.
         if (null != byteBuffer) {
-            // The send is asynchronous. Success and failure are only logged through the callback,
-            // so a failed send is never retried.
-            session.sendPong(byteBuffer, Callback.from(() ->
-                    logger.debug(METHOD_NAME, LOG_SUCCESS.formatted(pongHeader.getMessageId())),
+            // The send is asynchronous. A successful send is logged and then handed to onPongSent;
+            // a failure is only logged, so a failed send is never retried and never metered.
+            session.sendPong(byteBuffer, Callback.from(() -> {
+                    logger.debug(METHOD_NAME, LOG_SUCCESS.formatted(pongHeader.getMessageId()));
+                    onPongSent.run();
+                },
                     throwable -> logger.error(METHOD_NAME, "[%d] Exception thrown: "
                         .formatted(pongHeader.getMessageId()), throwable)));
         }
